Chat notifications on our screens break on anything other than a single new message. The base screen receives every chat event, but it treats each one as one message, so messages delivered in a batch after reconnecting, command messages, delivery or read acks and conversation changes can crash the screen or flash a pointless notification. A sender whose account is not "bet_" followed by a number also makes it throw. We want a screen to flash one notification for a new message and one for a batch of offline messages, and to ignore everything else quietly, including senders that are not members.

The screen registers itself for every chat event in onResume with the one-argument registerEventListener and unregisters in onPause. onEvent then casts event.getData() straight to EMMessage and hands it to notifyNewMessage. That only holds for the new-message event. A batch of messages delivered after reconnecting arrives as one offline-message event whose data is a List of EMMessage, so the cast throws a ClassCastException. Acks and conversation changes probably carry no message at all, and a null then fails at message.getType() inside notifyNewMessage. The comment in onEvent even admits the assumption.

notifyNewMessage has a second weak spot. It takes the sender's account, cuts off the first four characters and passes the rest to Long.parseLong. For "bet_1234" that gives 1234, which is right. For an account like "admin", substring(4) is "n" and parseLong throws a NumberFormatException. For "bet_12ab" it also throws. That happens on the chat callback, not anywhere that could catch it. Command messages are a third gap: their type is CMD, not TXT, so today they would be shown as the picture string even though they are control traffic with nothing for the member to read.

The feature I want is proper event dispatch plus a clear idea of which messages can be notified at all. onEvent becomes a switch on event.getEvent(). EventNewMessage keeps going to notifyNewMessage. EventOfflineMessage goes to a new protected notifyOfflineMessages that takes the list. Every other event falls through the default and does nothing.

I am deliberately not narrowing the registration in onResume to an array of event types. MainActivity extends this class and overrides onResume. It may well rely on receiving other events through its own onEvent, and filtering at registration would silently starve it. Filtering inside the base onEvent leaves whatever a subclass does with the other events untouched.

For the offline batch, I do not want one notification per message. Each notification starts a getMemberInfo request, and a long batch would fire a burst of them for a ticker that only the last one would win anyway. So notifyOfflineMessages walks the list from the end and notifies only the first notifiable message it meets. This assumes the list is ordered oldest first, which is probably how the SDK delivers it. If it were not, the result would still be a single notification, just not necessarily the newest one. Walking backwards rather than taking the last element means a trailing command message does not hide a real text message before it.

The sender rule moves into a static memberIdOf helper. It returns the number after the "bet_" prefix, or -1 when the account is null, lacks the prefix, or does not parse. The prefix becomes a private constant, MEMBER_ACCOUNT_PREFIX. Its value stays "bet_" exactly, because it is the chat account scheme the server relies on. A private isNotifiable combines the checks: the message is not null, its type is not CMD, and its member id is at least zero. A negative number after the prefix, such as "bet_-5", is therefore treated as not a member. notifyNewMessage now returns early when notifications are off or when isNotifiable fails. It then passes memberIdOf(message.getFrom()) to getMemberInfo instead of the raw substring and parse.

Parsing happens twice for a new message, once in the check and once for the request, and three times for an offline one, whose check also runs in the loop. That is trivial next to the network call and keeps isNotifiable usable on its own in the offline loop. I considered catching NumberFormatException around the existing substring call, but that would keep the hard-coded 4. It also would not let the offline loop skip non-member senders to find an earlier member's message.

One change is visible to callers. notifyNewMessage is protected, so subclasses can call it directly. For a sender outside the "bet_" plus number form, or for a command message, it now returns without a notification instead of throwing or showing the picture string. For a valid member's text or other non-command message, the builder, content and MessageNotificationListener arguments stay as they are. The comment about the content has to say "every other shown type", since CMD no longer reaches it. The comment about the prefix loses its warning about parseLong throwing. The file header's sentence about events should say that new and offline message events become notifications. java.util.List needs importing. checkErrorCode and TOKEN_INVALID are untouched, so BaseActivity and the adapter that call checkErrorCode get what they get today.

Take two examples. A new-message event from "bet_1234" with text "hi" calls getMemberInfo(1234) with content "hi", before and after. An offline event holding three messages currently throws a ClassCastException in onEvent. Suppose the third is a CMD message and the second is text from "bet_77". With the new lines the walk skips the CMD message, finds the text message, and issues exactly one getMemberInfo(77). A new-message event from "admin" currently throws from parseLong; with the new lines it is dropped.

Tests should pin down memberIdOf: "bet_1234" gives 1234, and "admin", "bet_", "bet_12ab" and null give -1. They should check that an ack or conversation event passed to onEvent does nothing and does not throw. An offline list should lead to a single notifyNewMessage call for the last notifiable entry. A list that holds only command messages or non-member senders should notify nothing, and an empty list should do nothing as well.

@@ -1,6 +1,7 @@
 /*
  * Registers each screen for chat events only between onResume and onPause, so just the screen in
- * front reacts to incoming messages. An event becomes a notification through a member-info
+ * front reacts to incoming messages. A new message, or the newest one of a batch delivered while
+ * offline, becomes a notification through a member-info
  * request, and its listener finishes the builder once the sender's name is known. checkErrorCode
  * is the shared handler that turns a token failure into a sign-out and a jump to the login screen.
  */
@@ -23,6 +24,8 @@
 import com.zenvovan.bet.logic.AppLogic;
 import com.zenvovan.bet.module.aas.LoginActivity;
 
+import java.util.List;
+
 /**
  * Base of the app's screens. While a screen shows, a chat message that arrives for the signed-in
  * member flashes its notification.
@@ -31,6 +34,9 @@
 
     /** The server's answer to a request whose token is missing or no longer valid. */
     public static final int TOKEN_INVALID = 100001;
+
+    /** The prefix of a member's chat account; the rest of the account is the member id. */
+    private static final String MEMBER_ACCOUNT_PREFIX = "bet_";
 
     NotificationManager notificationManager;
 
@@ -53,9 +59,37 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onEvent(EMNotifierEvent event) {
-        // Assumes every registered event carries an EMMessage as its data.
-        notifyNewMessage((EMMessage) event.getData());
+        // Only new and offline messages become notifications; acks and conversation changes
+        // carry no message to show and are left to the subclasses.
+        switch (event.getEvent()) {
+            case EventNewMessage:
+                notifyNewMessage((EMMessage) event.getData());
+                break;
+            case EventOfflineMessage:
+                notifyOfflineMessages((List<EMMessage>) event.getData());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Flashes a single notification for a batch of messages delivered while offline: the newest
+     * one that can be shown, so a long batch does not start a member-info request per message.
+     */
+    protected void notifyOfflineMessages(List<EMMessage> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            EMMessage message = messages.get(i);
+            if (isNotifiable(message)) {
+                notifyNewMessage(message);
+                return;
+            }
+        }
     }
 
     /**
@@ -63,18 +97,40 @@
      * sender's member info (chat account "bet_" + member id) arrives.
      */
     protected void notifyNewMessage(EMMessage message) {
-        if (!EMChatManager.getInstance().getChatOptions().getNotificationEnable()) {
+        if (!EMChatManager.getInstance().getChatOptions().getNotificationEnable() || !isNotifiable(message)) {
             return;
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_launcher)
                 .setWhen(System.currentTimeMillis()).setAutoCancel(true);
-        // Only text messages show their text; every other type shows the picture string.
+        // Only text messages show their text; every other shown type shows the picture string.
         String content = message.getType() == EMMessage.Type.TXT ? ((TextMessageBody) message.getBody()).getMessage()
                 : getString(R.string.picture);
-        // The sender's chat name minus its four-character "bet_" prefix is the member id, so
-        // "bet_1234" becomes 1234. A sender not in that form makes parseLong throw.
-        AppLogic.getInstance().getPayService().getMemberInfo(Long.parseLong(message.getFrom().substring(4)),
+        // The sender's chat name minus its "bet_" prefix is the member id, so "bet_1234" becomes 1234.
+        AppLogic.getInstance().getPayService().getMemberInfo(memberIdOf(message.getFrom()),
                 new MessageNotificationListener(this, message, builder, content, getString(R.string.face)));
+    }
+
+    /**
+     * Whether the message can become a notification: it is no command message and comes from a
+     * member's chat account.
+     */
+    private boolean isNotifiable(EMMessage message) {
+        return message != null && message.getType() != EMMessage.Type.CMD && memberIdOf(message.getFrom()) >= 0;
+    }
+
+    /**
+     * The member id in a chat account of the form "bet_" + member id, so "bet_1234" gives 1234;
+     * -1 for any other account.
+     */
+    private static long memberIdOf(String account) {
+        if (account == null || !account.startsWith(MEMBER_ACCOUNT_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(account.substring(MEMBER_ACCOUNT_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
